The dialog class repeats the same steps in several places and hides its structure in long method bodies. Taking the frame off the parent and forgetting it is written once when a dialog closes and again when a repeated size call replaces the frame. The "new panel, initialize without events, add at bounds" sequence appears twice in a row when the frame is built. Showing the dialog packs button creation and badge drawing into one body. The structure should be plain to read, with each step written once. Every call the activity makes must behave exactly as it does today.

Today `_setsize` builds the dimmed frame and the dialog panel with the same three-step sequence, written out twice. It creates a `PanelWrapper`, calls `Initialize(ba, "")` and adds it to a target at given bounds. The only differences are the target (`_parent` for the frame, `_pnlback` for the dialog) and the four numbers. A small private helper that takes the target and the bounds and returns the added panel makes both call sites one line each. The styling that belongs only to the frame (dim colour, clickable, hidden) stays at the call site. The order of operations is unchanged: initialize, add, then style.

Frame teardown is the second duplicate. `_close` calls `_pnlback.RemoveView()` and then sets `_pnlback` to null. `_setsize` calls `RemoveView()` on an existing frame just before it assigns a new one. The class comment makes "frame removed and `_pnlback` null" the defined closed state, so that pair belongs in one private method, and both places call it. I keep the null test in `_setsize` at the call site rather than inside the helper. `_close` today dereferences `_pnlback` with no check, and I don't want to add or remove a guard as a side effect of tidying. A second click on a button that already closed the dialog behaves exactly as it does now. In `_setsize`, `_pnlback` is now nulled for an instant before the new frame is assigned. Nothing runs in between, so no caller can observe it.

`_show` is the third spot. It clears and fills the button bar, builds the oval badge in the style colour, optionally insets the icon, and then reveals the frame. These are three independent jobs. The button loop and the badge are self-contained: the loop reads only `_buttons`, `_pnlbutton` and `ba`, and the badge reads only `_icon`, `_style`, `STYLE_COLORS`, `_pnldialogstyle` and `ba`. I move each into a private method, so `_show` reads as "buttons, badge, reveal". The explanatory comments move with the code they explain: even width sharing, `Math.max` against an empty list, and the one-fifth inset. They stay true word for word.

I also considered a shared helper for every "create wrapper, initialize, add" case, including the `ButtonWrapper` in the loop and the `ImageView` for the icon. Those differ too much to fit one helper. The button also gets text and a click listener, and the image view is a raw Android view created from `ba.context`. A generic helper would need more parameters than it saves, so the panel helper stays panel-only.

The helpers are private and all public signatures stay as they are. The activity keeps calling `_initialize`, `_setstyle`, `_settitle`, `_setsize`, `_setviewname`, `_getcontentpanel`, `_addview`, `_getviewwidth`, `_getmaxtextsize`, `_show`, `_getisvisible` and `_handlekeypress` the same way. None of the moved calls (`Initialize`, `AddView`, `getSize`, `Get`, `setImageBitmap`) declares a checked exception, so the new private methods need no `throws` clause. The public ones keep theirs.

A worked example for frame building: with a parent of 1080x1920 and a size call of 800x600, the current lines add the dialog panel at left (1080 - 800) / 2 = 140, top (1920 - 600) / 2 = 660, size 800x600. Under the new lines the helper receives `_pnlback, 140, 660, 800, 600` and makes the same `AddView` call. The frame itself still gets `_parent, 0, 0, 1080, 1920`.

For the buttons, a bar 900 px wide with three texts still gives `w` = 900 / 3 = 300. The buttons land at x = 0, 300 and 600, each as tall as the bar. An empty list still gives `n` = 0 and `w` = 900 / 1, and no button is added. The activity passes a one-element list with an empty string, which yields one button as wide as the bar, as today.

For the badge, an uninitialized bitmap still leaves the badge empty after `RemoveAllViews`. The activity passes one when it wraps `Common.Null`. A badge 100 px wide with an icon still places the image at 20,20 with size 60. `STYLE_COLORS[_style]` is still read at show time, so an invalid style still fails where it fails now.

The ordering within `_close` matters and is preserved. The frame is removed and `_pnlback` nulled before `CallSubNew2` raises `<eventName>_Result`, so `_getisvisible` is still false inside the callback. The comment there now names the helper that does the clearing, so it stays accurate.

A test should pin down the observable lifecycle rather than the structure. Calling `_setsize` twice leaves exactly one frame child on the parent. `_show` with three texts produces three buttons of equal width. Clicking one raises `dialog_Result` with that text while `_getisvisible` reports false. `_handlekeypress(KEYCODE_BACK)` on a shown dialog returns true and raises the event with "". A second Back returns false because `_pnlback` is null.

@@ -79,18 +79,14 @@
 // Creates the frame, width x height, centred over the parent.
 public String  _setsize(int _width, int _height) throws Exception{
 // A repeated _setsize replaces the earlier frame instead of stacking a second one.
-if (_pnlback != null) _pnlback.RemoveView();
-_pnlback = new PanelWrapper();
-_pnlback.Initialize(ba, "");
-_parent.AddView(_pnlback.getObject(), 0, 0, _parent.getWidth(), _parent.getHeight());
+if (_pnlback != null) _removeframe();
+_pnlback = _addpanel(_parent, 0, 0, _parent.getWidth(), _parent.getHeight());
 _pnlback.setColor(0x80000000);
 // the views below the dialog get no touches
 _pnlback.getObject().setClickable(true);
 _pnlback.setVisible(false);
-PanelWrapper dialog = new PanelWrapper();
-dialog.Initialize(ba, "");
 // Example: a parent of 1080x1920 and a dialog of 800x600 place the dialog at left 140, top 660.
-_pnlback.AddView(dialog.getObject(), (_parent.getWidth() - _width) / 2, (_parent.getHeight() - _height) / 2, _width, _height);
+PanelWrapper dialog = _addpanel(_pnlback, (_parent.getWidth() - _width) / 2, (_parent.getHeight() - _height) / 2, _width, _height);
 dialog.LoadLayout("laydialog", ba);
 _lbltitel.setGravity(Gravity.CENTER);
 // pnlbutton keeps to the bottom of pnlcustomdialog
@@ -107,6 +103,13 @@
 // the holder span 100 to 500 (height 400). Without a title it spans 0 to 500.
 int top = _pnltitel.getTop() + (t ? _pnltitel.getHeight() : 0);
 _pnlviewholder.SetLayout(_pnlviewholder.getLeft(), top, _pnlviewholder.getWidth(), _pnlbutton.getTop() - top);
+}
+// Creates a panel without events and adds it to _target at the given bounds.
+private PanelWrapper _addpanel(PanelWrapper _target, int _left, int _top, int _width, int _height) {
+PanelWrapper p = new PanelWrapper();
+p.Initialize(ba, "");
+_target.AddView(p.getObject(), _left, _top, _width, _height);
+return p;
 }
 public String  _setviewname(String _layout) throws Exception{
 _pnlviewholder.RemoveAllViews();
@@ -128,6 +131,14 @@
 return _lbltitel.getTextSize();
 }
 public String  _show(List _buttons, CanvasWrapper.BitmapWrapper _icon) throws Exception{
+_addbuttons(_buttons);
+_setbadge(_icon);
+_pnlback.setVisible(true);
+_pnlback.BringToFront();
+return "";
+}
+// Fills pnlbutton with one button per text; a click closes the dialog with that text.
+private void _addbuttons(List _buttons) {
 _pnlbutton.RemoveAllViews();
 // Buttons share the bar width evenly: 900 px and three texts give 300 px each. Math.max keeps an
 // empty list from dividing by zero, and then no buttons are added.
@@ -140,6 +151,9 @@
 b.getObject().setOnClickListener(v -> _close(text));
 _pnlbutton.AddView(b.getObject(), i * w, 0, w, _pnlbutton.getHeight());
 }
+}
+// Draws the round badge in the style colour, with the icon inside when one is given.
+private void _setbadge(CanvasWrapper.BitmapWrapper _icon) {
 GradientDrawable badge = new GradientDrawable();
 badge.setShape(GradientDrawable.OVAL);
 badge.setColor(STYLE_COLORS[_style]);
@@ -152,14 +166,15 @@
 // The icon is inset by a fifth on each side: a badge 100 px wide places it at 20,20 with size 60.
 _pnldialogstyle.AddView(img, s / 5, s / 5, s * 3 / 5, s * 3 / 5);
 }
-_pnlback.setVisible(true);
-_pnlback.BringToFront();
-return "";
+}
+// Takes the frame off the parent and forgets it, so the next dialog needs a new _setsize.
+private void _removeframe() {
+_pnlback.RemoveView();
+_pnlback = null;
 }
 private void _close(String _text) {
-_pnlback.RemoveView();
-// This is cleared before the callback runs, so _getisvisible is false inside the callback.
-_pnlback = null;
+// _removeframe clears _pnlback before the callback runs, so _getisvisible is false inside the callback.
+_removeframe();
 Common.CallSubNew2(ba, _callback, _eventname + "_Result", _text);
 }
 public boolean  _getisvisible() throws Exception{
